The four routines that queue EgACH processing commands per grouping key each carry their own copy of the same message lookup. The conditions for a batchable message must therefore be kept in step by hand in four places. The routines also promise that the grouping key does not linger in the shared parameters, yet a failure while sending leaves it there. State the lookup once, with payments, returns, rejects and other messages selecting the same rows and queuing the same commands as now, and make sure the key is gone however the routine ends.

The job of these four helpers is small: find the distinct grouping keys among batchable messages, then queue one command per key. What differs between them is the column they group by, an optional condition on TRNO, the name under which the key goes into params, and the mediator method they call. Everything else is repeated, from the four bound values down to the loop over the returned rows.

The repetition matters because the WHERE clause is the definition of what counts as batchable for this profile. It tests QUEUE, MERIDIANMESSAGETYPE, BATCHMESSAGESTATUS and NETWORK through positional placeholders, and the args array has to follow that order. Only the non-payment helper carries a comment saying so. Anyone who adds a condition or reorders the placeholders has to do it four times, and a slip in one copy compiles without complaint and simply selects the wrong rows for one message category.

There is a second weakness in the same lines. Each helper calls params.remove as its last statement, and the class comment says this is done so that the key does not carry over into later use of params. That holds only when the loop finishes. If a mediator call throws, control leaves the helper before the remove, and the key of the message being sent stays in the map.

I take a payment example first. Suppose the query returns the sender addresses AAAA and BBBB and the mediator throws a runtime exception on BBBB. Under the present lines SENDERADDRESS is put as AAAA, a command goes out, it is overwritten with BBBB, the call fails, and params still holds BBBB when the exception reaches the caller. Under the new lines the same first command goes out and the same exception reaches the caller, but SENDERADDRESS is no longer in the map.

So I want one method that runs the lookup, findBatchableKeys, taking the column and an optional TRNO suffix and returning the keys as a list of strings. The helpers keep what is truly theirs: which key they ask for, which parameter name they use and which mediator method they call. Their loops then read as a plain statement of the grouping rule.

I considered going further and folding the sending into the shared method as well. The mediator calls have four different names, so that would need either a callback object per helper or a switch on some kind marker. Either one is more machinery than the three lines it would save, and it would hide which command each category queues. Returning the keys is enough to remove the part that can drift.

The statement text has to come out the same as today. For the payment helper the column is SENDERADDRESS and the suffix is null, which gives SELECT DISTINCT(SENDERADDRESS) followed by the four conditions and nothing more. For returns the column is ORIGINALBATCHMSGID and the suffix is -RTN, so the text ends in AND NETWORK=? AND TRNO LIKE '%-RTN', exactly as the literal reads now. Rejects differ only by -RJT.

I could pass the LIKE pattern as a fifth bound value, but then the args array would vary with the suffix, and the simple rule that four placeholders match four values would be lost. Keeping the pattern in the statement also leaves the database seeing the same SQL as before. The column cannot be bound in any case, so both pieces come from constants at the top of the class.

For the cleanup I put the loop in a try block and the remove in finally. The lookup sits in the loop header, inside the try, so a failing query also ends with the remove. In that case this class has put nothing in yet, but if params arrives with a value already under the key, that value goes too. This is what a successful run already does, since the remove is unconditional today, so every exit now leaves the map in the same state.

The empty cases keep their outcome. The present code guards against a null or empty list before looping and then removes the key anyway. In the new method a null result yields an empty list, an empty result does the same, the loop body never runs, and the remove still happens. A row whose key column is null is still passed on as a null value under the key, because ArrayList accepts null and I do not filter it. Whether such rows deserve a command is a separate question.

One detail of ordering does shift. The cast of each column value to String now happens for all rows before the first command is sent, where today it happens row by row between sends. It would only show if the column came back as something other than a string, and then the failure would arrive before anything is queued rather than halfway through. The address and message ID columns are probably character columns, so I do not expect this to occur.

The order of sending is otherwise untouched: keys go out in the order the query returns them, the same map is reused and overwritten on each pass, and the mediator is still obtained for each key. The mediator builds a MessageProcessCommand element by name, so the class name and its constructor have to stay as they are, and they do. No exception is swallowed, because finally only removes the key and lets the failure continue.

The comments need care too. The class comment says each private helper queries the database, which stops being accurate once the lookup is shared, so it should describe the one query and the guaranteed removal. The note on placeholder order belongs beside the args array in the shared method, and the remark about five rows with two IDs giving two commands stays with the non-payment helper, where it explains the result.

A test should pin the statement and the four arguments for each category using a stubbed JdbcTemplate, since that is where a mistake would be silent. It should check that two distinct IDs produce two sends, each with its own ID in params at the time of the call, and that an empty result produces none. Finally, it should make the mediator throw on the second key and assert that the exception comes through and that the key is absent from params afterwards.

@@ -3,9 +3,10 @@
  * command per distinct grouping key found among batchable messages. perform maps the profile's
  * message type to a pacs type. Payments are grouped by SENDERADDRESS, status messages by
  * ORIGINALBATCHMSGID split through the pseudo message type, and cancellations by
- * ORIGINALBATCHMSGID. Each private helper queries the message database with the same four bound
- * values, writes the key into the shared params map, and sends one command per row through the
- * EgACH mediator. It then removes the key so the key does not carry over into later use of params.
+ * ORIGINALBATCHMSGID. One shared query, always with the same four bound values, finds the distinct
+ * keys in the message database. Each fire helper writes a key into the shared params map and sends
+ * one command per key through the EgACH mediator. It then removes the key, even when a send fails,
+ * so the key does not carry over into later use of params.
  */
 package com.oblatro.meridian.runtime.userPromptable.egach.command;
 
@@ -21,12 +22,21 @@
 import com.oblatro.meridian.userapi.csm.statusidentifier.StatusType;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class  MessageProcessCommand extends AbstractEgACHCommand {
+
+	// Columns of MESSAGES that commands are grouped by.
+	private static final String SENDERADDRESS = "SENDERADDRESS";
+	private static final String ORIGINALBATCHMSGID = "ORIGINALBATCHMSGID";
+
+	// Endings of TRNO that tell returns and rejects apart.
+	private static final String RETURN_TRNO_SUFFIX = "-RTN";
+	private static final String REJECT_TRNO_SUFFIX = "-RJT";
 
 	public MessageProcessCommand(
 			GenericDelegate processorService, Map<String,String> params) {
@@ -90,35 +100,21 @@
 	 *  specific NonPaymentMessageProcessCommand.  
 	 */
 	private void fireNonPaymentMessageProcessCommand(){
-		 // DISTINCT gives one command per original batch message ID. For example, five batchable
-		 // rows that share two IDs queue two commands.
-		 String sql = "SELECT DISTINCT(ORIGINALBATCHMSGID) FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? " +
-		 		"AND BATCHMESSAGESTATUS=? AND NETWORK=?";
-		 String batchableMessageQueue = this.objServiceProfile.getMessageSourceNode();
-		 String meridianMessageType = this.objServiceProfile.getMessageType();
-		 String batchMessageStatus = BatchMessageStatus.BATCHABLE.toString();
-		 String network = this.objServiceProfile.getServiceType();
-		 // The order must match the four placeholders: queue, message type, batch status, network.
-		 Object[] args ={batchableMessageQueue,meridianMessageType,batchMessageStatus,network};
-		 
-		 JdbcTemplate jdbcTemplate = this.batchFileProcessorService.getMessageManagerDBJdbcTemplate();
-		 
-		 // Each row comes back as a Map, read below by the column name ORIGINALBATCHMSGID.
-		 List<Map> originalMsgIdList = jdbcTemplate.query(sql, args, new GenericRowMapper());
-		 
-		 if(null != originalMsgIdList && !originalMsgIdList.isEmpty() ){
-			for (Map originalMsgIdMap : originalMsgIdList) {
-				String originalMsgId = (String) originalMsgIdMap.get("ORIGINALBATCHMSGID");
+		 // The keys are distinct, which gives one command per original batch message ID. For
+		 // example, five batchable rows that share two IDs queue two commands.
+		 try {
+			for (String originalMsgId : findBatchableKeys(ORIGINALBATCHMSGID, null)) {
 				// The same params map is reused. Each pass overwrites the key before the mediator
 				// turns the map into XML, so each command carries only its own ID.
 				this.params.put(Fields.ORIGINALBATCHMESSAGEID.getName(), originalMsgId);
 				((EgACHCommandMediator) this.getCommandMediator(this.batchFileProcessorService))
 						.fireNonPaymentMessageProcessCommand(this.params);
 			}
-				 
-		 }
-		 // Runs even when no rows were found, which leaves params without the key.
-		 this.params.remove(Fields.ORIGINALBATCHMESSAGEID.getName());
+		 } finally {
+			// Runs even when no rows were found or a send failed, which leaves params without
+			// the key.
+			this.params.remove(Fields.ORIGINALBATCHMESSAGEID.getName());
+		 }
 	}
 	
 	/**
@@ -126,88 +122,79 @@
 	 * under that same key name.
 	 */
 	private void firePaymentMessageProcessCommand(){
-		final String SENDERADDRESS="SENDERADDRESS";
-		 String sql = "SELECT DISTINCT(SENDERADDRESS) FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? " +
+		 try {
+			for (String senderAddress : findBatchableKeys(SENDERADDRESS, null)) {
+				// Overwritten on each pass, so each payment command carries a single sender
+				// address.
+				this.params.put(SENDERADDRESS, senderAddress);
+				((EgACHCommandMediator) this.getCommandMediator(this.batchFileProcessorService))
+						.firePaymentMessageProcessCommand(this.params);
+			}
+		 } finally {
+			// Always removed afterwards, as with the ID key in the other helpers.
+			this.params.remove(SENDERADDRESS);
+		 }
+	}
+	
+	
+	private void fireReturnMessageProcessCommand(){
+		 // Adds a TRNO filter, so only rows ending in "-RTN" count. This matches the row selection
+		 // in ReturnMessageProcessCommand.
+		 try {
+			for (String originalMsgId : findBatchableKeys(ORIGINALBATCHMSGID, RETURN_TRNO_SUFFIX)) {
+				this.params.put(Fields.ORIGINALBATCHMESSAGEID.getName(), originalMsgId);
+				((EgACHCommandMediator) this.getCommandMediator(this.batchFileProcessorService))
+						.fireReturnMessageProcessCommand(this.params);
+			}
+		 } finally {
+			this.params.remove(Fields.ORIGINALBATCHMESSAGEID.getName());
+		 }
+	}
+	
+
+	private void fireRejectMessageProcessCommand(){
+		 // Same as the return query but with the "-RJT" suffix, which matches
+		 // RejectMessageProcessCommand's selection.
+		 try {
+			for (String originalMsgId : findBatchableKeys(ORIGINALBATCHMSGID, REJECT_TRNO_SUFFIX)) {
+				this.params.put(Fields.ORIGINALBATCHMESSAGEID.getName(), originalMsgId);
+				((EgACHCommandMediator) this.getCommandMediator(this.batchFileProcessorService))
+						.fireRejectMessageProcessCommand(this.params);
+			}
+		 } finally {
+			this.params.remove(Fields.ORIGINALBATCHMESSAGEID.getName());
+		 }
+	}
+
+	/**
+	 * Finds the distinct values of one column among the batchable messages of the service profile.
+	 * A trnoSuffix keeps only rows whose TRNO ends with it, and null applies no such filter. Both
+	 * arguments are constants of this class. The list is empty when no message matches.
+	 */
+	private List<String> findBatchableKeys(String column, String trnoSuffix){
+		 String sql = "SELECT DISTINCT(" + column + ") FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? " +
 		 		"AND BATCHMESSAGESTATUS=? AND NETWORK=?";
-		 String batchableMessageQueue = this.objServiceProfile.getMessageSourceNode();
-		 String meridianMessageType = this.objServiceProfile.getMessageType();
-		 String batchMessageStatus = BatchMessageStatus.BATCHABLE.toString();
-		 String network = this.objServiceProfile.getServiceType();
-		 Object[] args ={batchableMessageQueue,meridianMessageType,batchMessageStatus,network};
+		 if(null != trnoSuffix){
+			sql += " AND TRNO LIKE '%" + trnoSuffix + "'";
+		 }
+		 // The order must match the four placeholders: queue, message type, batch status, network.
+		 Object[] args ={this.objServiceProfile.getMessageSourceNode(),
+		 		this.objServiceProfile.getMessageType(),
+		 		BatchMessageStatus.BATCHABLE.toString(),
+		 		this.objServiceProfile.getServiceType()};
 		 
 		 JdbcTemplate jdbcTemplate = this.batchFileProcessorService.getMessageManagerDBJdbcTemplate();
 		 
-		 List<Map> originalMsgIdList = jdbcTemplate.query(sql, args, new GenericRowMapper());
+		 // Each row comes back as a Map, read below by the column name.
+		 List<Map> rows = jdbcTemplate.query(sql, args, new GenericRowMapper());
 		 
-		 if(null != originalMsgIdList && !originalMsgIdList.isEmpty() ){
-			for (Map originalMsgIdMap : originalMsgIdList) {
-				String senderAddress = (String) originalMsgIdMap.get(SENDERADDRESS);
-				// Overwritten on each pass, so each payment command carries a single sender
-				// address.
-				this.params.put(SENDERADDRESS, senderAddress);
-				((EgACHCommandMediator) this.getCommandMediator(this.batchFileProcessorService))
-						.firePaymentMessageProcessCommand(this.params);
-			}
-				 
-		 }
-		 // Removed afterwards, as with the ID key in the other helpers.
-		 this.params.remove(SENDERADDRESS);
-	}
-	
-	
-	private void fireReturnMessageProcessCommand(){
-		 // Adds a TRNO filter, so only rows ending in "-RTN" count. This matches the row selection
-		 // in ReturnMessageProcessCommand.
-		 String sql = "SELECT DISTINCT(ORIGINALBATCHMSGID) FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? " +
-		 		"AND BATCHMESSAGESTATUS=? AND NETWORK=? AND TRNO LIKE '%-RTN'";
-		 String batchableMessageQueue = this.objServiceProfile.getMessageSourceNode();
-		 String meridianMessageType = this.objServiceProfile.getMessageType();
-		 String batchMessageStatus = BatchMessageStatus.BATCHABLE.toString();
-		 String network = this.objServiceProfile.getServiceType();
-		 Object[] args ={batchableMessageQueue,meridianMessageType,batchMessageStatus,network};
-		 
-		 JdbcTemplate jdbcTemplate = this.batchFileProcessorService.getMessageManagerDBJdbcTemplate();
-		 
-		 List<Map> originalMsgIdList = jdbcTemplate.query(sql, args, new GenericRowMapper());
-		 
-		 if(null != originalMsgIdList && !originalMsgIdList.isEmpty() ){
-			for (Map originalMsgIdMap : originalMsgIdList) {
-				String originalMsgId = (String) originalMsgIdMap.get("ORIGINALBATCHMSGID");
-				this.params.put(Fields.ORIGINALBATCHMESSAGEID.getName(), originalMsgId);
-				((EgACHCommandMediator) this.getCommandMediator(this.batchFileProcessorService))
-						.fireReturnMessageProcessCommand(this.params);
-			}
-				 
-		 }
-		 this.params.remove(Fields.ORIGINALBATCHMESSAGEID.getName());
-	}
-	
-
-	private void fireRejectMessageProcessCommand(){
-		 // Same as the return query but with the "-RJT" suffix, which matches
-		 // RejectMessageProcessCommand's selection.
-		 String sql = "SELECT DISTINCT(ORIGINALBATCHMSGID) FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? " +
-		 		"AND BATCHMESSAGESTATUS=? AND NETWORK=? AND TRNO LIKE '%-RJT'";
-		 String batchableMessageQueue = this.objServiceProfile.getMessageSourceNode();
-		 String meridianMessageType = this.objServiceProfile.getMessageType();
-		 String batchMessageStatus = BatchMessageStatus.BATCHABLE.toString();
-		 String network = this.objServiceProfile.getServiceType();
-		 Object[] args ={batchableMessageQueue,meridianMessageType,batchMessageStatus,network};
-		 
-		 JdbcTemplate jdbcTemplate = this.batchFileProcessorService.getMessageManagerDBJdbcTemplate();
-		 
-		 List<Map> originalMsgIdList = jdbcTemplate.query(sql, args, new GenericRowMapper());
-		 
-		 if(null != originalMsgIdList && !originalMsgIdList.isEmpty() ){
-			for (Map originalMsgIdMap : originalMsgIdList) {
-				String originalMsgId = (String) originalMsgIdMap.get("ORIGINALBATCHMSGID");
-				this.params.put(Fields.ORIGINALBATCHMESSAGEID.getName(), originalMsgId);
-				((EgACHCommandMediator) this.getCommandMediator(this.batchFileProcessorService))
-						.fireRejectMessageProcessCommand(this.params);
-			}
-				 
-		 }
-		 this.params.remove(Fields.ORIGINALBATCHMESSAGEID.getName());
+		 List<String> keys = new ArrayList<String>();
+		 if(null != rows){
+			for (Map row : rows) {
+				keys.add((String) row.get(column));
+			}
+		 }
+		 return keys;
 	}
 
 }
